The narrowed options type covers only part of the builder. Several common option calls fall through to the plain RequestOptions methods, so their static return type drops back to RequestOptions:
- the Drawable forms of placeholder and error
- fallback
- centerInside, although optionalCenterInside is already narrowed
- circleCrop and optionalCircleCrop
- optionalTransform and dontTransform
- format, dontAnimate and onlyRetrieveFromCache

Any chain that uses one of these can no longer be held as the narrowed type without a cast. Every one of these options should keep returning the narrowed type, so chains stay typed from start to finish.

This class exists so that chaining option calls never leaves the narrowed type. Each override calls the superclass method and casts the result back. The cast holds at runtime because the superclass works on this instance, or on a clone of it. Since clone is overridden here too, that clone is still of this class. The weakness lies in which methods are overridden at all. Any RequestOptions builder method not redeclared here keeps its inherited signature, and its static return type is plain RequestOptions. The object is still the narrowed type at runtime, but the compiler no longer knows it.

Take one small example. Today, new GlideRequestOptions().centerCrop().placeholder(id) has the static type GlideRequestOptions, because both calls are overridden. Now swap centerCrop for centerInside. The chain's static type becomes RequestOptions at the centerInside call. Assigning the result to a GlideRequestOptions variable no longer compiles, even though the runtime object has not changed class. Once every listed call is narrowed, the same chain keeps the narrowed type throughout and assigns without a cast.

Some of these gaps are odd to meet as a caller. The placeholder and error overrides cover only the resource-id overloads. A caller holding a Drawable, for instance one that was tinted or built in code, gets RequestOptions back. fallback, the third member of that family, is not narrowed in either form. The comment on the transformation group explains optional against required variants. Yet only optionalCenterInside is present, and its required partner centerInside is missing. The circle crop pair is absent entirely, and so are optionalTransform and dontTransform next to transform.

I thought about one alternative: callers could cast or re-wrap with apply wherever the type drops. The request builder already converts plain RequestOptions by calling apply on a fresh instance of this class, so such options are not lost. But that conversion runs when options are handed over, not while they are being built. Making each call site cast defeats the reason this class exists. The narrowing belongs here, beside the existing overrides.

The second choice is scope. I do not want to narrow every method RequestOptions offers in one sweep. I take the calls that sit directly beside overrides already here. The first group is the Drawable twins of placeholder and error, plus fallback in both forms. Next come centerInside and the circle crop pair, next to optionalCenterInside, and optionalTransform and dontTransform after transform. Then format and dontAnimate join downsample, the decode-side setter they naturally belong with. Finally onlyRetrieveFromCache sits after skipMemoryCache, because both decide how the request treats caches. Each new method has the same shape as the rest: it is final, carries NonNull, Override and CheckResult, and is a one-line delegate with a cast.

For the drawable setters I mark the Drawable parameter Nullable. Passing null to clear a previously set drawable is a legitimate use. Overload resolution is unaffected: null cannot convert to int, so placeholder(null) still resolves to the Drawable form without ambiguity. The resource-id overloads keep their DrawableRes annotation, so lint still checks those arguments as before.

The comment above placeholder currently describes placeholder and error only. With fallback now narrowed next to them, it would be incomplete. I extend it to say that fallback's drawable shows when the model is null, and that each of the three takes either a resource id or a Drawable. The comment on the optional transformation variants needs no change. It talks about the pattern in general, and the new pairs follow that pattern.

The imports have to grow. The Drawable overloads need android.graphics.drawable.Drawable and the Nullable annotation from the same support package as NonNull and DrawableRes. format needs com.bumptech.glide.load.DecodeFormat. I place each import in the alphabetical slot that matches the existing order.

For the new methods I add short comments only where the option's effect is not obvious from its name. onlyRetrieveFromCache gets a note that true makes the load fail instead of fetching when nothing is cached. optionalCircleCrop gets a note that it crops the way centerCrop does, then masks to a circle. format gets a note that it picks the preferred decode format. dontTransform and dontAnimate have self-explanatory names, so they go without comments, like most of the existing delegates.

Compatibility is straightforward. Nothing that exists is renamed or removed, and every new method is an override with a narrower covariant return type. Code that called these methods on a GlideRequestOptions and stored the result as RequestOptions still compiles, since GlideRequestOptions is a RequestOptions. The request builder's path stays as it is. It checks whether the incoming options are already this type and otherwise converts them with new GlideRequestOptions().apply(options), and apply's override is untouched. Runtime behaviour does not change either: every method still ends in the superclass implementation, so the same values are stored and the same lock and autoClone rules apply.

One edge case deserves thought: lock combined with autoClone. When a locked, auto-cloning instance receives one of the new setters, the superclass clones first and sets the value on the clone. The clone comes from the overridden clone, which already returns this class, so the cast in the new methods is safe there too. The locked original keeps its old values, as the comment on autoClone promises. Without autoClone, a setter on a locked instance throws inside the superclass before the cast is reached. That is the same behaviour the existing overrides have.

There is also a compile-time subtlety. Because the class and every override are final, subclasses cannot narrow further. That is deliberate and unchanged. Because the superclass methods are not final in the Glide version these support annotations point to, the new overrides are legal. These are the same kind of methods the existing overrides already replace.

A test should pin down the static and the runtime type of each new call. Starting from new GlideRequestOptions(), the test assigns the results to GlideRequestOptions variables for each of these:
- placeholder and error with a Drawable
- fallback with an id and with a Drawable
- centerInside, optionalCircleCrop and circleCrop
- optionalTransform and dontTransform
- format, dontAnimate and onlyRetrieveFromCache

Those assignments prove the narrowing at compile time. A second test should lock an auto-cloning instance and call fallback with a resource id. The returned object must differ from the original, must be a GlideRequestOptions, and must compare unequal to the original, while the original stays unchanged. A third check passes null as the Drawable to placeholder and error. The calls must succeed and resolve to the Drawable overloads. A final assertion converts a plain RequestOptions configured with circleCrop and a fallback through apply on a new instance, and confirms the result is equal to options built directly with the narrowed calls.

@@ -6,12 +6,15 @@
 package com.fendatix.p2p.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -63,7 +66,8 @@
 
     /**
      * placeholder shows this drawable while the load runs; error shows its drawable when the load
-     * fails.
+     * fails; fallback shows its drawable when the model is null. Each takes either a resource id
+     * or a Drawable.
      */
     @NonNull
     @Override
@@ -75,10 +79,38 @@
     @NonNull
     @Override
     @CheckResult
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public final GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * true bypasses the 15 MB in-memory cache set up in P2pGlideModule for this request.
      */
@@ -90,6 +122,16 @@
     }
 
     /**
+     * true makes the load fail instead of fetching when the resource is not already cached.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    /**
      * Loads at these pixel dimensions instead of the target's measured size.
      */
     @NonNull
@@ -156,6 +198,23 @@
     }
 
     /**
+     * Picks the preferred format used when decoding bitmaps for this request.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public final GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    /**
      * The optional variants leave unsupported resource types untransformed, while the plain
      * variants make the transformation required.
      */
@@ -197,8 +256,46 @@
     @NonNull
     @Override
     @CheckResult
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Crops the way centerCrop does, then masks the result to a circle.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public final GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     /**
